When an invite's timer runs out, nothing happens. The scheduled task does no work, so the invitee's entry is never cleared. Until someone cancels it by hand, every later invite to that user is treated as a duplicate and is not scheduled. No part of the program learns that the invite expired.

A timeout should clear the invitee's entry and tell an interested party which invite expired. Exactly one of a timeout and a cancel should win for each invite. Releasing the element should also stop the timer thread when no timeouts remain pending.

Today, startTimer1 puts an InviteTimerTask into the map under the invitee user id and schedules it on the shared Timer. The delay is the invitee timeout plus five seconds, converted to milliseconds. cancelTimer1 removes the task by key, cancels it and hands back its InviteInfo. The task's run method is empty, so when the delay passes the Timer thread calls run and nothing else happens. The entry stays in the map.

That is the real defect. Take an invite with a timeout of 30. The task fires 35000 ms after startTimer1 and the map still holds the invitee. A second startTimer1 for the same invitee finds containsKey true, logs an error, returns true and schedules nothing. That stays so until some caller happens to call cancelTimer1. Nobody is told the invite expired, so the timer does no useful work beyond occupying a slot.

I want run to do two things. It should remove its own entry, and it should report the InviteInfo to a listener that the owner registers. I add a small public listener interface with a single method taking the InviteInfo, plus a setter. The field holding the listener is volatile because the setter is probably called from the owner's thread while the callback runs on the Timer thread. Callers must refer to the interface and setter by name, so they are public. Nothing else in the public surface changes. cancelTimer1 and startTimer1 keep their signatures and return values, and the existing uses of the class (construction, the getter, release) compile as before.

The delicate part is the race between a timeout and a cancel. If run simply removed by key and notified, a cancelTimer1 arriving at the same moment could also get the InviteInfo back. Both sides would then treat the invite as finished. There is a second risk too. A run that fires late could remove a newer task that a fresh startTimer1 registered under the same user id. The map already offers the right primitive: removing a key only when it still maps to a given value. So run calls remove with its key and with itself. Only the side whose removal succeeds acts. If cancelTimer1 removed first, run finds nothing and returns silently. If run removed first, a later cancelTimer1 finds no entry, returns null and logs its existing "repeat" line.

To use that conditional remove without leaning on a default interface method, I change the private field's declared type from Map to ConcurrentMap. That type declares remove(key, value) directly, and the object assigned is already a ConcurrentHashMap. This needs an import of ConcurrentMap. The field is private, so no caller depends on its type. I keep the Map import rather than tidy it away.

The task also needs its key. I could reread getInviteeUserId from the InviteInfo at run time. It is cleaner to capture the key in the constructor, so that the task removes exactly the key it was stored under. In practice that key is never null: ConcurrentHashMap's containsKey would already have thrown on a null user id in startTimer1. I still guard against it because InviteTimerTask is a public inner class.

The callback runs on the Timer thread, and that shapes error handling. If an exception escapes a TimerTask's run, the Timer thread dies and the Timer is cancelled. Every later schedule call on it would then throw IllegalStateException, and that would break startTimer1 for everyone. So I wrap the listener call in a try/catch for Exception and log the failure with FinLog.e, the way the file already logs errors. With no listener registered, run still removes the entry, so the duplicate-invite problem is fixed even for owners that never register.

The change also exposes a weakness in release. Today release cancels the Timer only inside the branch where the map is non-empty. Before my change that rarely mattered, because entries lingered forever. Once timeouts remove their own entries, the usual state after all invites expire is an empty map with a live Timer thread. release would then skip the Timer entirely and leak the thread. I split the logic. Pending tasks are cancelled and the map is cleared when there are any. Independently, the Timer is cancelled and set to null whenever it exists. A later startTimer1 still creates a fresh Timer, as the existing comment promises, and I rewrite that comment to match. I leave the listener registered across release. The owner keeps the element around and may reuse it, and clearing the listener would silently drop later timeouts.

Several comments become false and need mending. The file header has to say that a fired task removes itself and reports to the listener on the Timer thread. The cancelTimer1 javadoc must add that null also comes back after the timeout already fired. The startTimer1 javadoc should say "pending" rather than "exists", since a fired task no longer blocks a new invite. The inner class comment must mention the reporting role as well as the hand-back to cancelTimer1.

Here is a second example of the new behaviour. An invite with a timeout of 10 fires after 15000 ms. run removes the entry, logs the timeout with the user id and InviteSessionId, and calls the listener once with that InviteInfo. A cancelTimer1 at 16000 ms returns null and logs the repeat message. A startTimer1 at 17000 ms returns false and schedules a new task. Under the present code, the same sequence has cancelTimer1 at 16000 ms returning the stale InviteInfo as if the invite were still live, and nobody ever hears about the timeout.

Tests should pin down four things. First, with a short timeout, the listener receives the same InviteInfo exactly once and the map no longer contains the invitee. Second, after cancelTimer1 wins, the listener is never called. Third, a listener that throws does not stop a second, later timeout from being delivered. Fourth, release with an empty map but an existing Timer still cancels the Timer, which a test can observe because a subsequent startTimer1 schedules successfully on a new one. A stress test can also race cancelTimer1 against firing and assert that exactly one of the two observes the InviteInfo.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending timeout per invitee user id, each an InviteTimerTask scheduled on a shared,
  * lazily created Timer. startTimer1 registers and schedules a task, and cancelTimer1 removes and
- * cancels it and returns its InviteInfo. The map is a ConcurrentHashMap, and release cancels the
- * pending tasks and the Timer.
+ * cancels it and returns its InviteInfo. When a task fires before it is cancelled, it removes its
+ * own entry and reports the InviteInfo to the registered timeout listener on the Timer thread.
+ * The map is a ConcurrentHashMap, and release cancels the pending tasks and the Timer.
  */
 package cn.rongcloud.rtc.engine.tools.multiroom;
 
@@ -13,11 +14,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InviteTimerElement extends AbstractMultipleRoom {
     public static final String TAG = "InviteTimerElement";
-    private Map<String, InviteTimerTask> concurrentHashMap;
+    private ConcurrentMap<String, InviteTimerTask> concurrentHashMap;
     private Timer mTimer;
+    private volatile OnInviteTimeoutListener mTimeoutListener;
     private static final int ONE_THOUSAND = 1000;
     private static final int FIVE_SECONDS = 5;
 
@@ -26,8 +29,23 @@
     }
 
     /**
+     * Receives the InviteInfo of an invite whose timer fired before cancelTimer1 was called for it.
+     * Called on the Timer thread, at most once per scheduled invite.
+     */
+    public interface OnInviteTimeoutListener {
+        void onInviteTimeout(InviteInfo inviteInfo);
+    }
+
+    /**
+     * Registers the listener told about expired invites, or clears it when null is passed.
+     */
+    public void setOnInviteTimeoutListener(OnInviteTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
      * Returns the cancelled task's InviteInfo, or null when no task exists for the key, for
-     * example on a second cancel.
+     * example on a second cancel or after the task has already fired and reported the timeout.
      */
     public InviteInfo cancelTimer1(String key) {
         InviteInfo inviteInfo = null;
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Returns true, scheduling nothing, when a task already exists for the invitee, and false when
-     * a new task was scheduled. The Timer is created before that check.
+     * Returns true, scheduling nothing, when a task is still pending for the invitee, and false when
+     * a new task was scheduled. A task that fired or was cancelled no longer counts as pending.
+     * The Timer is created before that check.
      */
     public boolean startTimer1(InviteInfo inviteInfo) {
         if (mTimer == null) {
@@ -75,8 +94,9 @@
     @Override
     public void release() {
         super.release();
-        // When tasks are pending, each is cancelled, the map is emptied, and the Timer is stopped
-        // and cleared so that a later startTimer1 creates a new one.
+        // When tasks are pending, each is cancelled and the map is emptied. The Timer is stopped
+        // and cleared whenever it exists, even when every task has already fired, so that a later
+        // startTimer1 creates a new one.
         if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
             for (TimerTask task : concurrentHashMap.values()) {
                 if (task != null) {
@@ -84,19 +104,24 @@
                 }
             }
             concurrentHashMap.clear();
+        }
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
     /**
-     * Carries the InviteInfo so that cancelTimer1 can hand it back to the caller.
+     * Carries the InviteInfo so that cancelTimer1 can hand it back to the caller, or, when the
+     * task fires first, so that it can be reported to the timeout listener.
      */
     public class InviteTimerTask extends TimerTask {
         private InviteInfo mInviteInfo;
+        private final String mKey;
 
         public InviteTimerTask(InviteInfo inviteInfo) {
             mInviteInfo = inviteInfo;
+            mKey = inviteInfo.getInviteeUserId();
         }
 
         public InviteInfo getInviteInfo() {
@@ -105,6 +130,22 @@
 
         @Override
         public void run() {
+            // Only the side that removes this exact entry acts, so a cancelTimer1 that wins the race
+            // suppresses the report and a newer task under the same key is left alone.
+            if (mKey == null || !concurrentHashMap.remove(mKey, this)) {
+                return;
+            }
+            FinLog.d(TAG, "onTimeout->userId : " + mKey + " , InviteSessionId : " + mInviteInfo.getInviteSessionId());
+            OnInviteTimeoutListener listener = mTimeoutListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onInviteTimeout(mInviteInfo);
+            } catch (Exception e) {
+                // An exception escaping run would kill the shared Timer thread.
+                FinLog.e(TAG, "onTimeout->listener failed->userId : " + mKey + " , " + e.getMessage());
+            }
         }
     }
 }
